The "合计" line on each shop group of the checkout screen is meant to show the exact sum of price times quantity for that shop's items. Today the sum is done in single-precision floating point. Once an amount reaches six figures, that is only precise to a few cents, so the displayed total can be off by a cent: a single item at 333333.33 shows as 333333.34. The shown amount should always be the exact decimal sum, rounded to two places as now. Non-numeric prices must still fail the same way they do today.

Right now createView computes the group total inline. It parses each item's price with Float.valueOf and its quantity the same way, multiplies them as floats, adds the result to a float accumulator called totlePrice, and formats that accumulator with "%.2f" into the "合计：￥" text. Every step of this happens in binary single precision.

That is the cause of the problem. A float has a 24-bit significand, which is only about seven significant decimal digits. Between 262144 and 524288 the gap between neighbouring floats is 0.03125, so a value such as 333333.33 cannot be held. Float.valueOf rounds it to the nearest float, 333333.34375, because the other neighbour, 333333.3125, is further away. The "%.2f" format then turns that into "333333.34". The user is shown one cent more than the real price. With several items the error can build up, since each product and each partial sum is rounded to float again. The comment above the loop promises the sum of price times quantity, and that promise only holds for small amounts.

For small carts nothing visibly goes wrong. The documented example, 12.5 x 2 plus 3 x 1, is exact in binary and prints 28.00 today. That is probably why this has gone unnoticed. A money total on an order confirmation screen should still not depend on the magnitude of the prices.

I want decimal arithmetic from the moment the strings are parsed. BigDecimal from the standard library gives exactly that, and no new dependency is needed. Switching the accumulator to double would only move the threshold to a higher amount. Rounding each item to cents before adding would still start from a float that is already wrong at parse time. Parsing into BigDecimal and multiplying and adding exactly leaves a single rounding step: the final "%.2f". String.format accepts a BigDecimal for %f and rounds it half-up to two places, which is the display users see now. So the label text, the prefix and the two-decimal format all stay as they are.

I am moving the summation out of createView into a private getGroupTotal(CartEntity) that returns a BigDecimal. createView is already crowded with view caching, the nested list adapter, the tag used by the item click listener and the watcher bookkeeping. Having the money computation in one small method makes it easier to read and to check. The documentation comment that sits above the loop moves with it and is updated: it keeps the 12.5 x 2 and 3 x 1 example and adds the large-price case it now handles. The loop keeps the same indexed access through getCartItem().get(i).getProduct().getPrice() and getQuantity() that the code uses today, so I make no assumption about the element type of the item list.

Parsing needs some care, because I do not want to assume what getPrice and getQuantity return. Float.valueOf is called on both today, so each is either a String or a primitive that widens to float. A small toAmount(Object) helper covers both by building the BigDecimal from value.toString().trim(). An int quantity is boxed and gives "2", and a string price gives itself.

I call toString rather than String.valueOf on purpose. For a null value it throws NullPointerException, just as Float.valueOf(null) does today, rather than parsing the word "null". The trim matches Float.valueOf, which also ignores leading and trailing whitespace. A value such as " 12.50" keeps working.

A non-numeric price or quantity still throws NumberFormatException, because the BigDecimal constructor throws that type, so the existing note that a non-numeric price throws stays true. One narrow difference remains. Float.valueOf also accepts things like a trailing "f" or "d" suffix, hexadecimal floats, and the words NaN and Infinity, and BigDecimal rejects all of these. A shop price is very unlikely ever to arrive in those forms, and a NaN total was never a sensible thing to display, so I accept this.

Now the example with its values. For one item at 333333.33 and quantity 1, the present code holds 333333.34375 and prints "合计：￥333333.34". The new code holds exactly 333333.33 (times 1) and prints "合计：￥333333.33". For the cart with 12.5 x 2 and 3 x 1, the present code prints "28.00". The new code computes 25.0 plus 3 as 28.0 and also prints "28.00", so ordinary carts look the same.

Nothing outside the total changes. The shop name, the tag on the nested list and the child adapter stay as they are, and so do the item click listener, the ShopClickListener and the RequirementsWatcher bookkeeping. The item click listener takes only the adapter, the other two take the adapter and a position, and none of them depends on the total, so they are unaffected. The only new import is java.math.BigDecimal.

A test should pin down the documented 12.5 x 2 plus 3 x 1 case giving "28.00". It should also cover the 333333.33 x 1 case giving "333333.33", a quantity greater than one on a large price, a price with surrounding whitespace, and a non-numeric price still throwing NumberFormatException.

@@ -21,6 +21,7 @@
 import com.renrerix.dafan.bean.mall.cart.CartEntity;
 import com.renrerix.dafan.view.FullyListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MallOrderDetailGroupAdapter extends AbstractBaseAdapter<CartEntity> implements View.OnClickListener {
@@ -53,17 +54,9 @@
         //商铺名称
         holder.shopNameView.setText(data.get(position).getShop().getShopName());
         //合计价格
-        float totlePrice = 0f;
-        // The total is each item's price times its quantity, both parsed as floats and summed over
-        // the shop's items. For example, items at 12.5 x 2 and 3 x 1 give 28.00. A non-numeric
-        // price throws.
-        for (int i = 0; i < data.get(position).getCartItem().size(); i++) {
-            float price = Float.valueOf(data.get(position).getCartItem().get(i).getProduct().getPrice());
-            float finalPrice = price * Float.valueOf(data.get(position).getCartItem().get(i).getQuantity());
-            totlePrice = totlePrice + finalPrice;
-        }
+        BigDecimal totalPrice = getGroupTotal(data.get(position));
 
-        holder.totalPriceView.setText("合计：￥" + String.format("%.2f", totlePrice));
+        holder.totalPriceView.setText("合计：￥" + String.format("%.2f", totalPrice));
 
         //ListView tag position
         holder.listView.setTag(Integer.valueOf(position));
@@ -89,6 +82,30 @@
         return convertView;
     }
 
+    /**
+     * The total is each item's price times its quantity, summed over the shop's items with exact
+     * decimal arithmetic, so large amounts keep their cents. For example, items at 12.5 x 2 and
+     * 3 x 1 give 28.00, and a single item at 333333.33 x 1 gives 333333.33. A non-numeric price
+     * throws.
+     */
+    private BigDecimal getGroupTotal(CartEntity entity) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < entity.getCartItem().size(); i++) {
+            BigDecimal price = toAmount(entity.getCartItem().get(i).getProduct().getPrice());
+            BigDecimal quantity = toAmount(entity.getCartItem().get(i).getQuantity());
+            total = total.add(price.multiply(quantity));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price or quantity as an exact decimal. Surrounding whitespace is ignored, as it is
+     * by Float.valueOf.
+     */
+    private static BigDecimal toAmount(Object value) {
+        return new BigDecimal(value.toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
